Handling an event type change notification costs more than it should when the notification lists many types. For every listed name, the event type registry and the sync state manager are fetched afresh, and the sync states are searched even when the name is not registered on this server. On a Broker shared by several servers, most listed names can be foreign to us, so this work is wasted. Make the cost of a large notification follow the types we actually know. Which types get marked, in what order, and what is logged must stay as they are.

A type change event carries three lists: defChanged, infoChanged and destroyed. The handler walks each in turn, and for every non-null entry it builds a Name, asks EventTypeRegistry.current() to resolve it, then asks SyncStateManager.current() for the sync state of whatever came back. Only if that state is not null does anything get marked. The three loops repeat this same pair of lookups, so its cost is multiplied by the total number of names in the event.

Two parts of that are avoidable. The first is fetching the registry and the manager inside the loops, although nothing about them depends on the entry being processed. The second is that the result of resolve goes straight into getSyncState without being looked at. The comment in the first loop already says that names not registered locally resolve to null, so for those names the answer is settled before the second lookup starts, yet the code still performs it.

The second part matters more. The Broker reports changes to types in general, not just to those this server holds, so unregistered names are an ordinary case and may well be the majority. I can't say from these lines how expensive either current() or getSyncState is; they may take a lock, which would make the repetition worse on a callback thread, but that still has to be checked. Fewer calls per name is a gain in either case, just of uncertain size.

My plan is to fetch the registry and the manager once per event, after the lists have been read, and to route all three loops through one small private lookup. It resolves the name, returns null immediately if the registry does not know it, and consults the sync states only for a registered type. The loops keep their existing test on the returned state, so an unknown type and a known type without a state both fall through exactly where a null state falls through now.

Hoisting the two fetches has one side effect I want to avoid. Today an event whose lists are all null or empty never touches the registry or the manager, because no loop body runs. An unconditional fetch ahead of the loops would make that cheapest case slightly dearer. So I check first whether any list has entries and return true straight away if none does, which is also what the handler amounts to for such an event today.

Take an event with defChanged holding Demo::Order and Demo::Invoice, infoChanged holding Demo::Invoice, destroyed null, and only Demo::Order registered here. At present that makes three calls to each current(), three resolves and three sync state lookups, two of them with a null name. With the change it makes one call to each current(), three resolves and a single sync state lookup, for Demo::Order. The state marked is the same one. With three zero-length lists, neither version reaches the registry or the manager.

I considered folding the three loops into a single marking routine, since they look so alike. They differ in their debug text, though, and the destroyed loop handles a different kind of change, so that would be a restructuring with its own risk and no further saving. I also thought about remembering lookups across the lists, because a type can appear in both defChanged and infoChanged. That would put a map in front of what is probably a map already, and repeated names are few, so I leave it out.

There are edge cases to keep straight. A list of only null entries still counts as having entries, so it costs the two fetches and then marks nothing, which is harmless. Using one registry and one manager for the whole event means that a replacement partway through would not be noticed until the next event; both are probably long-lived singletons, so I accept that. If getSyncState were ever to object to a null name instead of returning null, the new lookup would simply never provoke it, which agrees with the stated intent of skipping unregistered names.

The lookup is declared to throw Exception, because I do not want to assume what resolve and getSyncState declare. The handler is documented as logging its errors, so a failure in the lookup should end up where it does now. Nothing public changes: BrokerUtil, TransformerBroker and SyncManager use the admin client, the connection check and the init and shutdown calls, and none of those is involved.

A test should deliver an event mixing registered and unregistered names across all three lists and verify that exactly the registered types with a sync state are marked, in list order, with the destroyed ones marked as deleted. It should also pin down that an unregistered name placed ahead of a registered one does not stop the latter from being marked, and that an event with null or empty lists returns true and marks nothing. If the manager can be substituted, counting its lookups would protect the saving itself.

@@ -360,6 +360,30 @@
 
 
 	/**
+	 * Returns true if the given list of type names has at least one entry.
+	 */
+	private static boolean hasNames(String[] names)
+	{
+		return names!=null && names.length>0;
+	}
+
+	/**
+	 * Returns the sync state of the given event type, or null if the type
+	 * is not registered locally or has no sync state. The sync states are
+	 * only searched for registered types, because a Broker event can list
+	 * many types that are unknown to this server.
+	 */
+	private SyncState findSyncState(EventTypeRegistry registry, SyncStateManager states, Name defname)
+		throws Exception
+	{
+		NSName nsname = registry.resolve(defname);
+		if (nsname==null) {
+			return null;
+		}
+		return states.getSyncState(nsname);
+	}
+
+	/**
 	 * Marks the sync states of local records whose event types were
 	 * changed or destroyed on the Broker. Events sent by this client
 	 * are ignored; errors are logged.
@@ -391,6 +415,16 @@
 			String[] defChanged = event.getStringSeqField("defChanged",0,-1); 
 			String[] infoChanged = event.getStringSeqField("infoChanged",0,-1); 
 			String[] destroyed = event.getStringSeqField("destroyed",0,-1);
+
+			// Without any listed type there is nothing to look up or mark.
+			if (!hasNames(defChanged) && !hasNames(infoChanged) && !hasNames(destroyed)) {
+				return true;
+			}
+
+			// Fetched once per event rather than once per name, since an event can list many
+			// types.
+			EventTypeRegistry registry = EventTypeRegistry.current();
+			SyncStateManager states = SyncStateManager.current();
 			
 			if (defChanged!=null) {
 				for(int i=0;i<defChanged.length;i++)
@@ -400,10 +434,9 @@
 						Name defname = Name.create(defChanged[i]);
 						if (debug)
 							System.out.println("got defChanged for "+defname);
-						// Names that are not registered locally resolve to null. A null sync state
-						// is skipped, so only known types are marked.
-						NSName nsname = EventTypeRegistry.current().resolve(defname);					
-						SyncState syncState = SyncStateManager.current().getSyncState(nsname);
+						// Names that are not registered locally have no sync state. A null sync
+						// state is skipped, so only known types are marked.
+						SyncState syncState = findSyncState(registry, states, defname);
 						if (null != syncState)
 						{
 							if (debug)
@@ -426,8 +459,7 @@
 						Name defname = Name.create(infoChanged[i]);
 						if (debug)
 							System.out.println("got infoChanged for "+defname);
-						NSName nsname = EventTypeRegistry.current().resolve(defname);					
-						SyncState syncState = SyncStateManager.current().getSyncState(nsname);
+						SyncState syncState = findSyncState(registry, states, defname);
 						if (null != syncState)
 						{
 							if (debug)
@@ -450,8 +482,7 @@
 						Name defname = Name.create(destroyed[i]);
 						if (debug)
 							System.out.println("got destroyed for "+defname);
-						NSName nsname = EventTypeRegistry.current().resolve(defname);					
-						SyncState syncState = SyncStateManager.current().getSyncState(nsname);
+						SyncState syncState = findSyncState(registry, states, defname);
 						if (null != syncState)
 						{
 							if (debug)
